Upgrading the records database only works because the target version happens to be 2. The upgrade code decides what to do from the version being moved to, not from the version the file is at. So the next schema bump will either skip the version 2 change or wipe data.

It also logs that all old data will be destroyed on every upgrade, even when nothing is dropped.

Upgrades should walk forward one version at a time from the stored version, so that every intermediate change is applied and records are kept. The log should say data is lost only when the tables really are rebuilt.

Today onUpgrade branches on newVersion alone. When newVersion is 1 it drops records and trash and calls onCreate. When newVersion is 2 it runs TABLE_CREATE_TRASH. For the one case that exists now, a file at version 1 opened with DATABASE_VERSION 2, this works: the second branch adds the trash table and the records table is untouched.

The structure fails as soon as DATABASE_VERSION moves past 2. Suppose a third version adds a column. A file still at version 1 arrives with oldVersion 1 and newVersion 3. Neither branch matches, so the trash table is never created, and later code that moves rows into trash would probably fail. To make that case work, a maintainer would have to copy the version 2 step into a version 3 branch and guess which old versions can reach it.

The newVersion == 1 branch can never run. SQLiteOpenHelper calls onCreate rather than onUpgrade for a fresh file, so no upgrade ever targets version 1. The only destructive path is therefore dead code.

The log call is also wrong. It always appends "which will destroy all old data", yet the one reachable branch keeps every record. Anyone reading the device log after an upgrade would think their recordings were wiped when they were not.

The cause is that the version being upgraded from is ignored. The usual remedy is to loop from oldVersion + 1 up to newVersion and apply one step per version, so each schema change is written once and runs for every file that predates it. I am putting the per-version changes in a private upgradeTo(db, version) that switches on the version it reaches. Case 2 runs TABLE_CREATE_TRASH and returns true. Any version without a known step returns false. When that happens, onUpgrade logs the destructive message and calls recreateTables, which drops both tables and calls onCreate, then stops the loop. The reset path was already implied by the dead branch. It now has a real trigger, "we have no migration for this step", instead of a target version that never occurs.

I considered two alternatives. One keeps the if/else chain but switches it to oldVersion. That still forces every branch to repeat the steps for later versions, so it only moves the problem. The other throws from the default case, which would turn a missing migration into a crash on every app start. Rebuilding empty tables loses data, but it is what the current code already treats as the fallback, so I keep that behaviour and only make it honest in the log.

I do not add my own transaction. SQLiteOpenHelper already wraps onUpgrade in one, so if TABLE_CREATE_TRASH throws partway through a multi-step loop, the whole upgrade rolls back and the stored version stays where it was. That is probably also why the early return after recreateTables is safe: onCreate builds the current schema, so no further steps should run on top of it. I also add a TAG constant so the two log calls share the class name the existing call uses. I leave the table definitions, DATABASE_NAME and DATABASE_VERSION alone, because existing files rely on them. RecordsDatabase only constructs the helper with a context, and that constructor does not change.

Two worked examples. First, oldVersion 1 and newVersion 2. Today newVersion == 2 selects TABLE_CREATE_TRASH and the log claims data is destroyed. After the change the loop runs once with version 2, upgradeTo creates trash and returns true, the loop ends, and the only log line is "Upgrading database from version 1 to 2". The schema result is identical, only the message differs. Second, a later build with DATABASE_VERSION 3 and a new case 3, opening a version 1 file. Today nothing runs. With the change, version 2 creates trash, then version 3 applies its own step, and the records survive.

A test should open a database created at version 1 with only the records table and a row in it, then upgrade to 2. It should assert that trash exists and the row survives. A second test should call onUpgrade with a target that has no step and assert that both tables exist and are empty. The class comment that describes when onUpgrade runs also needs to say that it now steps through versions, so I am updating it too.

@@ -1,7 +1,9 @@
 /*
  * Opens and versions a local SQLite file named records.db with two tables, records and trash,
  * whose columns match except that trash adds a removed timestamp. SQLiteOpenHelper calls onCreate
- * for a new file and onUpgrade when the stored version is below DATABASE_VERSION.
+ * for a new file and onUpgrade when the stored version is below DATABASE_VERSION; onUpgrade then
+ * applies one step per version from the stored version up to DATABASE_VERSION, and rebuilds the
+ * tables empty only when a step is unknown.
  */
 package app.calls;
 
@@ -13,7 +15,10 @@
 public final class RecordsDbHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "records.db";
+    // Version history: 1 holds only the records table, 2 adds the trash table.
     private static final int DATABASE_VERSION = 2;
+
+    private static final String TAG = RecordsDbHelper.class.getName();
 
     // Database creation sql statement
     private static final String TABLE_CREATE_RECORDS = "CREATE TABLE records ("
@@ -56,21 +61,40 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d(RecordsDbHelper.class.getName(),
-                "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+        Log.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 
-        // The branch depends only on the target version; with DATABASE_VERSION at 2, an upgrade
-        // from version 1 takes the second branch and keeps existing records.
-        if (newVersion == 1) {
-            db.execSQL("DROP TABLE IF EXISTS records");
-            db.execSQL("DROP TABLE IF EXISTS trash");
-            // After both drops, onCreate rebuilds the tables empty.
-            onCreate(db);
-        } else if (newVersion == 2) {
-            // Version 2 adds the trash table
-            db.execSQL(TABLE_CREATE_TRASH);
+        // Each step moves the schema forward by exactly one version, so a file that is several
+        // versions behind passes through every intermediate schema and keeps its records.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!upgradeTo(db, version)) {
+                Log.d(TAG, "No upgrade step to version " + version
+                        + ", rebuilding tables, which will destroy all old data");
+                recreateTables(db);
+                return;
+            }
         }
     }
 
+    /**
+     * Applies the single schema change that brings the database from version - 1 to version.
+     * Returns false when no such step is known, in which case the caller rebuilds the tables.
+     */
+    private boolean upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 2 adds the trash table
+                db.execSQL(TABLE_CREATE_TRASH);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS records");
+        db.execSQL("DROP TABLE IF EXISTS trash");
+        // After both drops, onCreate rebuilds the tables empty at the current version.
+        onCreate(db);
+    }
+
 }
